A DataType knows its name and its position in the ordering, but not which Java values it stands for. Code that holds an Integer or a Double and needs the matching GraphML type has to keep its own table, and so does code that has a type and needs the Java class of its values.

Please let DataType answer both questions. Wrapper and primitive classes should both be recognised, String should map to STRING, and any class without a simple type should come out as COMPLEX. A null class should be rejected. Existing names, ordinals and name lookup must stay as they are.

Each constant is built today from two things, a name and an ordinal: INT is "INT" with 1, BOOLEAN is "BOOLEAN" with 6, COMPLEX is "COMPLEX" with 0. The constructor stores both and registers the instance in NAMES_TO_VALUES under its name. Nothing in that records that INT means Integer values or that STRING means String values, so the type system of the format and the type system of Java are connected only in the heads of the people calling this class.

That gap matters because both directions come up naturally. Something that writes attributes has Java objects and needs a type to declare for them; something that reads them has a type and needs to know what kind of object to produce. I expect such code exists elsewhere in the program, with its own chain of comparisons, but that still has to be checked. Whether or not it does, the knowledge belongs with the constants, where a new type cannot be introduced without stating its Java class.

The lookup by name cannot fill in for this. If I take the class of an Integer and pass its name, "java.lang.Integer", the lookup finds no such key and ends in the IllegalArgumentException with the text "Unknown String value java.lang.Integer for enumeration". Upper-casing the simple name does not rescue it either: "LONG" happens to match, but "INTEGER" does not, because the constant is called "INT". With the new lookup, Integer.class gives INT directly, and INT in turn reports Integer.class as its value class.

I considered writing the mapping as a chain of if statements inside one static method. It would be shorter, but it would put the facts about a type in a second place, and the reverse direction would need a second chain that can drift from the first. The class already has a pattern for this: the constructor registers the instance in a static map. I follow it with a second map, CLASSES_TO_VALUES, keyed by class, and give the constructor the value class as a further argument. Both directions then come from the same constant declaration.

Static initialisation order is the one trap. The existing comment explains that the name map has to be declared above the constants, since each constructor writes to it and it would still be null otherwise. The new map has exactly the same constraint, so it goes right beside the old one, and the comment has to speak of both maps. Declared below the constants, it would make the first constructor call fail with a NullPointerException while the class is loading, which would take the whole class down.

Primitive classes need a decision. An object's getClass never returns int.class, but the return type of a getter found by reflection does, and sending that to COMPLEX would be a nasty surprise. So the constructor also takes the primitive class and registers it when there is one; STRING and COMPLEX have none and pass null, which the constructor skips. The value class a type reports is always the wrapper or object class, never the primitive, because that is the class a caller can use with isInstance on a real value. Both int.class and Integer.class therefore lead to INT, and INT answers with Integer.class.

For classes that match nothing I return COMPLEX instead of throwing. An unknown name is most likely a mistake in the input, so the exception there makes sense, but an unfamiliar Java class is an ordinary situation, and COMPLEX is probably meant for just such values. It gets Object.class as its value class, which is honest: nothing narrower can be promised. A null class is a different matter, a programming error, and gets a NullPointerException with a message.

Matching is exact, and I want that stated in a comment. Short.class could be widened to INT, but then a Short written out would come back as an Integer without anyone having asked for it. With exact matching, Short.class gives COMPLEX, and a caller who wants widening can convert the value first and knows it did so. The same rule sends Number.class and StringBuffer.class to COMPLEX, which is right, since neither names one simple type.

The constructor is private, so its longer signature reaches no other class, and the names and ordinals in the constant declarations keep their values, so sorting and name lookup have no reason to change. A test should check that every constant is returned for its own value class, that the five primitive classes int, long, float, double and boolean give the same constants as their wrappers, that Short.class and an arbitrary class give COMPLEX, and that null throws. It should also pin COMPLEX with ordinal 0 still sorting before INT, since all the declarations are touched.

@@ -12,30 +12,38 @@
  */
 public final class DataType implements Comparable {
   /**
-   * This must stay above the constants: each constructor puts itself into this map, which would
-   * still be null if declared later.
+   * Both maps must stay above the constants: each constructor puts itself into them, and they
+   * would still be null if declared later.
    */
   private static final Map NAMES_TO_VALUES = new HashMap();
+  private static final Map CLASSES_TO_VALUES = new HashMap();
 
   private final String name;
 
   private final int ordinal;
 
-  public static final DataType INT = new DataType("INT", 1);
-  public static final DataType LONG = new DataType("LONG", 2);
-  public static final DataType FLOAT = new DataType("FLOAT", 3);
-  public static final DataType DOUBLE = new DataType("DOUBLE", 4);
-  public static final DataType STRING = new DataType("STRING", 5);
-  public static final DataType BOOLEAN = new DataType("BOOLEAN", 6);
+  private final Class valueClass;
+
+  public static final DataType INT = new DataType("INT", 1, Integer.class, int.class);
+  public static final DataType LONG = new DataType("LONG", 2, Long.class, long.class);
+  public static final DataType FLOAT = new DataType("FLOAT", 3, Float.class, float.class);
+  public static final DataType DOUBLE = new DataType("DOUBLE", 4, Double.class, double.class);
+  public static final DataType STRING = new DataType("STRING", 5, String.class, null);
+  public static final DataType BOOLEAN = new DataType("BOOLEAN", 6, Boolean.class, boolean.class);
   /**
    * COMPLEX has ordinal 0, so it sorts before INT even though it is declared last.
    */
-  public static final DataType COMPLEX = new DataType("COMPLEX", 0);
+  public static final DataType COMPLEX = new DataType("COMPLEX", 0, Object.class, null);
 
-  private DataType(final String name, int ordinal) {
+  private DataType(final String name, int ordinal, final Class valueClass, final Class primitiveClass) {
     this.ordinal = ordinal;
     this.name = name;
+    this.valueClass = valueClass;
     NAMES_TO_VALUES.put(name, this);
+    CLASSES_TO_VALUES.put(valueClass, this);
+    if (null != primitiveClass) {
+      CLASSES_TO_VALUES.put(primitiveClass, this);
+    }
   }
 
   public String toString() {
@@ -61,6 +69,15 @@
     return this.name;
   }
 
+  /**
+   * Gets the Java class of the values of this DataType.
+   *
+   * @return The wrapper class for primitive types, <code>Object</code> for {@link #COMPLEX}.
+   */
+  public Class getValueClass() {
+    return this.valueClass;
+  }
+
   public int compareTo(Object other) {
     return ListSorter.compare(this.ordinal, ((DataType)other).ordinal);
   }
@@ -81,4 +98,21 @@
     }
     throw new IllegalArgumentException("Unknown String value " + s + " for enumeration");
   }
+
+  /**
+   * Gets the {@link DataType} for the Java class of a value.
+   *
+   * @param c The class of the value, either a primitive class or an object class
+   * @return The matching DataType, or {@link #COMPLEX} if there is no simple type for the class
+   */
+  public static DataType fromValueClass(final Class c) {
+    if (null == c) {
+      throw new NullPointerException("Class must not be null");
+    }
+    // Only exact classes match: Short is not widened to INT, as it would be read back as Integer.
+    if (CLASSES_TO_VALUES.containsKey(c)) {
+      return ((DataType)CLASSES_TO_VALUES.get(c));
+    }
+    return COMPLEX;
+  }
 }
